When committing a remittance does not produce a result, the form does not always leave its loading state. After an error, the handler never clears the commit-loading flag. A success with no result skips the commit-loading check, and any other state leaves the spinner up. Please make every outcome other than loading or a success with a result end loading fully and in the same way. For errors, the dialog should come after the spinner is taken down. The handler should also pass its own result with types rather than through a positional array, while existing dispatch calls keep working.

The handler turns a TaskResult into changes on the fragment, and the loading state it manages has three parts: the loadingCommitTrx flag, the call to checkLoadingCommitTrx, and the spinner that hideLoading takes down. The header comment says that Loading raises the flag and shows a spinner. Whatever follows Loading without delivering a result therefore has to undo all of that. Today three branches have this job, and each of them undoes a different subset.

The Error branch shows the dialog, calls checkLoadingCommitTrx(false) and then calls hideLoading, but it never assigns loadingCommitTrx. Its own comment admits that the flag is left unchanged. The Success branch with a null result does the reverse: it clears the flag, hides the spinner and shows the wrapper's message, but never calls checkLoadingCommitTrx(false). The else branch only clears the flag, so a spinner raised earlier stays on screen. The cause is the same in all three: ending the loading state is written out by hand in each place, and the copies disagree.

Take a commit that goes through Loading and then arrives as an Error whose message is "Timeout". Under the present lines the dialog shows "Timeout", checkLoadingCommitTrx receives false and the spinner goes away, yet nothing in the handler sets loadingCommitTrx back, so it stays true unless checkLoadingCommitTrx happens to reset it. Under the new lines checkLoadingCommitTrx(false) runs, loadingCommitTrx becomes false, the spinner is hidden, and then the dialog shows "Timeout". The fragment probably consults that flag to decide whether a commit is still running, so a stale true value could affect the next attempt or back navigation.

The second example is a Success whose data is null. The result is then null, so the branch without a result runs. Today the flag becomes false, hideLoading is called and showTopErrorDialog receives null, but checkLoadingCommitTrx is never told that loading has ended. With the change it receives false first, and the dialog still receives null. I leave the message expression as it is, because what to show for a missing wrapper is a separate question that this work does not need to answer.

I put the three steps into one private function, endLoading, and call it from all three branches. Adding the missing line to each branch would fix today's gaps, but it would keep three copies of a sequence that has already drifted apart. I also considered a helper that takes the message and shows the dialog as well. I decided against it because the else branch has no message to show, and because each showTopErrorDialog call can keep the exact expression it passes now.

The order inside endLoading is deliberate. In the Error branch checkLoadingCommitTrx(false) currently runs before anything in the handler has cleared the flag, and in the branch without a result hideLoading runs after the flag is already false. If either method reads loadingCommitTrx, it should keep finding the value it finds today in those branches. So I call checkLoadingCommitTrx(false) first, then clear the flag, then call hideLoading. Assigning the flag after the check also means that its final value does not depend on what the check does to it.

One visible consequence is the order in the Error branch: the dialog now opens after the spinner has been hidden, not before. That matches what the branch without a result already does, so both failures behave alike. The else branch changes as well, because it now calls checkLoadingCommitTrx(false) and hideLoading. A state that arrives there when no spinner is up will still call hideLoading, which is probably harmless, but I should check that in the fragment.

The other part of the rewrite is how the result reaches handle. At present onResult packs itself and the result into an array, passes it to dispatch with two integer literals and an identity hash, and dispatch ignores all three numbers. handle then casts both elements back to the types that onResult already knew. Giving handle two typed parameters lets onResult call it directly, and the compiler then checks the order that a comment has to explain today. handle also stops returning a null that onResult discards.

dispatch is public inside an internal class, so other code in the module may call it. I therefore keep its name, its parameters and its null return, and move the two casts into it. An array with the handler at index 0 and the task result at index 1 works as before, and an element of the wrong type still fails at a cast. The comments on the array shape and the header have to follow, since both describe the old route.

A test should start with loadingCommitTrx set to true and deliver an Error, a Success without a result and, if TaskResult offers one, another state. After each, the flag should be false, checkLoadingCommitTrx should have received false and hideLoading should have been called. For the first two, the dialog should come last and carry the expected message. It is also worth sending one Error through dispatch with arbitrary integers, and confirming that it returns null and has the same effect as invoke.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of committing a remittance to the fragment's loading flag and UI. invoke
- * goes to onResult, which packs the handler and the result into an array. dispatch passes that
- * array to handle, which branches on the TaskResult state. Loading raises the flag and shows a
- * spinner. A Success that carries a result shows the success screen. An Error, a Success with no
- * result, or any other state clears the loading state or shows an error message.
+ * goes to onResult, which passes the handler and the result to handle. dispatch unpacks the same
+ * pair from an array and calls handle too. handle branches on the TaskResult state. Loading
+ * raises the flag and shows a spinner. A Success that carries a result shows the success screen.
+ * An Error, a Success with no result, or any other state ends the loading state through
+ * endLoading, and the first two then show an error message.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
 
@@ -23,11 +24,10 @@
     companion object {
 
         @JvmStatic
-        private fun handle(args: Array<out Any?>): Any? {
-            // handle needs args in the order onResult builds them, with this handler at index 0
-            // and the task result at index 1. Any other shape fails at these casts.
-            val thisObj = args[0] as ConfirmResultHandler
-            val it = args[1] as TaskResult<ResponseWrapper<ConfirmResponseIR>>
+        private fun handle(
+            thisObj: ConfirmResultHandler,
+            it: TaskResult<ResponseWrapper<ConfirmResponseIR>>
+        ) {
             when (it) {
 
                 is TaskResult.Success -> {
@@ -42,22 +42,16 @@
                         // only on this branch.
                         thisObj.fragment.viewModel_2.isBackPressed().value = true
                     } else {
-                        thisObj.fragment.loadingCommitTrx = false
-                        thisObj.fragment.apply {
-                            hideLoading()
-                            showTopErrorDialog(it.data?.message)
-                        }
+                        endLoading(thisObj.fragment)
+                        thisObj.fragment.showTopErrorDialog(it.data?.message)
                     })
                 }
 
                 is TaskResult.Error -> {
-                    // Unlike the empty-result branch, this branch leaves loadingCommitTrx
-                    // unchanged and only calls checkLoadingCommitTrx(false).
-                    thisObj.fragment.apply {
-                        showTopErrorDialog(it.message)
-                        checkLoadingCommitTrx(false)
-                        hideLoading()
-                    }
+                    // Same order as the empty-result branch: loading ends first, then the
+                    // dialog opens.
+                    endLoading(thisObj.fragment)
+                    thisObj.fragment.showTopErrorDialog(it.message)
                 }
 
                 is TaskResult.Loading -> {
@@ -67,23 +61,37 @@
                 }
 
                 else -> {
-                    // Any other TaskResult state only clears the flag and changes nothing on
-                    // screen.
-                    thisObj.fragment.loadingCommitTrx = false
+                    // Any other TaskResult state has no message to show, so it only ends the
+                    // loading state.
+                    endLoading(thisObj.fragment)
                 }
             }
-            return null
+        }
+
+        /** Ends the loading state for every outcome that is neither loading nor a result. */
+        @JvmStatic
+        private fun endLoading(fragment: FormRemittanceFragment) {
+            // The flag is cleared after checkLoadingCommitTrx, so its final value is always
+            // false, and before hideLoading, so the spinner goes once the commit is over.
+            fragment.checkLoadingCommitTrx(false)
+            fragment.loadingCommitTrx = false
+            fragment.hideLoading()
         }
 
         @JvmStatic
         fun dispatch(args: Array<out Any?>, token: Int, key: Int, types: Int): Any? {
             // token, key and types are not read here, so the result depends only on args.
-            return handle(args)
+            // args holds the handler at index 0 and the task result at index 1. Any other shape
+            // fails at these casts.
+            handle(
+                args[0] as ConfirmResultHandler,
+                args[1] as TaskResult<ResponseWrapper<ConfirmResponseIR>>
+            )
+            return null
         }
     }
 
     fun onResult(it: TaskResult<ResponseWrapper<ConfirmResponseIR>>) {
-        // handle's null return is discarded, so onResult yields Unit for every state.
-        dispatch(arrayOf(this, it), -1299381514, 1299381514, System.identityHashCode(this))
+        handle(this, it)
     }
 }
